On the email screen the only way to submit a new address is to tap the button; the keyboard's Done key does nothing with the typed text. People who finish typing expect Done to send it. Please make Done submit the single-line email field with the same checks and messages as the button. The keyboard should stay open when the input is rejected and close otherwise. Since there would then be two ways to submit, only one request may be open at a time: the button should be disabled meanwhile and usable again after a failure.

Today the whole submit path lives inside the lambda given to emailBindBtn.setOnClickThrottled. It reads newEmail, trims it, checks for blank text and for the email format, and only then calls updateEmail. Nothing in that setup listens to the keyboard, so a person who types an address and presses Done gets at most the field's default behaviour, and still has to find the button. On a screen whose job is one text field, that is the obvious missing piece.

The checks have to be shared, not copied, so I move the when block into a submitEmail function that both the button and the key call. The alternative of having Done call performClick on the button looks shorter, but it would tie the key to the button's throttle and would say nothing back about whether the input was accepted. I need that answer for the keyboard, so submitEmail returns a Boolean: false when the input is rejected and the person has to correct it, true otherwise.

That result fits the editor action contract well. When the listener returns true, the field treats the action as handled and leaves the keyboard alone; when it returns false for Done, the platform's default closes the keyboard. So the listener is true only for Done with rejected input. Any other action id gives false without calling submitEmail at all, which leaves it to the field's default handling. A hardware Enter key arrives with a different action id, so it does not submit; I leave that out, because it is reported on both key down and key up and would need its own filtering.

For Done to appear on the keyboard, the field must be single line and ask for that action. The layout may well say so already, but I would have to check it, so I set both in createBase. An email address has no use for a second line, and if the layout already agrees the calls change nothing a person can see.

The second entry point raises the question of overlapping requests. The button has a throttle, but that presumably only spaces out taps; updateEmail neither disables the button nor records that a request is open, so a tap during a slow request can already start another. Done would bypass even the throttle. I therefore add a submitting flag. Its setter refreshes the button's enabled state, and emailBtnCanClick takes the flag into account as well. The second part matters because enableWhen probably re-evaluates its condition on every text change: without it, typing one character during a request would switch the button back on.

The flag goes up at the start of updateEmail, before the request is built, so it is already set if the observer answers at once. It comes down in the false reply branch and in onFailure, ahead of the toast. I do not clear it on a true reply, because that branch sets the result and finishes, and there is no reason to offer the button again on a closing screen. This relies on BaseDataObserver always ending in onSuccess or onFailure; I expect it does, but it should be confirmed, since a request that ended silently would leave the button off until the screen is reopened.

Two inputs show the difference. With three spaces in the field, the trimmed text is empty and emailBtnCanClick gives false, so the button is off, and Done currently reaches none of the checks. Afterwards Done runs submitEmail, shows string_update_email_empty, gets false back, and the listener returns true, so the keyboard stays. With "abc" the button is on and a tap shows string_update_email_error, provided StringUtils.isEmail rejects it as I expect; afterwards Done shows the same message and again keeps the keyboard open.

For a well-formed address followed by a space, both routes trim it and call updateEmail once. A second Done before the reply finds submitting set, returns true and sends nothing, and the keyboard closes. I keep the field editable meanwhile: updateEmail holds the address it was given, so later typing cannot alter what is being sent. EmailActivity starts this screen for a result with request code 204, and neither the start nor the result handling needs to change.

Tests should pin down that Done with a valid address starts exactly one request, that Done with blank or malformed text starts none and reports the action as handled, and that a second Done during an open request is ignored. They should also check that the button is off while the request is open, even after the text changes, and that it comes back after both a false reply and a failure, provided the field is not blank.

@@ -1,14 +1,16 @@
 /*
  * Lets the user enter a new email, checks it and sends it to UserApiService.updateUserInfo. The
- * button is tied to a non-blank trimmed input, and a click checks again for blank input and for
- * email format before any request. On a true reply the activity returns RESULT_OK with the address
- * in the "email" extra, which EmailActivity reads, and then finishes.
+ * button is tied to a non-blank trimmed input and is off while a request is open. A click or the
+ * keyboard's Done key checks for blank input and for email format before any request. On a true
+ * reply the activity returns RESULT_OK with the address in the "email" extra, which EmailActivity
+ * reads, and then finishes.
  */
 package com.solsalio.user.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import app.common.enableWhen
 import app.common.setOnClickThrottled
 import com.solsalio.base.utilcode.StringUtils
@@ -21,6 +23,13 @@
 import kotlinx.android.synthetic.main.activity_email_bind.*
 
 class EmailBindActivity : BaseActivity() {
+    // True from sending a request until it fails; stays true after a true reply.
+    private var submitting = false
+        set(value) {
+            field = value
+            emailBindBtn.isEnabled = emailBtnCanClick()
+        }
+
     override fun layout() = R.layout.activity_email_bind
 
     override fun createBase(savedInstanceState: Bundle?) {
@@ -30,19 +39,13 @@
             emailBtnCanClick()
         }
         emailBindBtn.setOnClickThrottled {
-            val email = newEmail.text.toString().trim()
-            when {
-                // Blank input is checked again at click time, apart from the enabled state.
-                email.isBlank() -> {
-                    showToast(getString(R.string.string_update_email_empty))
-                }
-                !StringUtils.isEmail(email) -> {
-                    showToast(getString(R.string.string_update_email_error))
-                }
-                else -> {
-                    updateEmail(email)
-                }
-            }
+            submitEmail()
+        }
+        newEmail.setSingleLine()
+        newEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        newEmail.setOnEditorActionListener { _, actionId, _ ->
+            // An unhandled Done closes the keyboard, so it stays open only for rejected input.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitEmail()
         }
     }
 
@@ -52,9 +55,32 @@
         finish()
     }
 
-    private fun emailBtnCanClick() = newEmail.text.toString().trim().isNotBlank()
+    private fun emailBtnCanClick() = !submitting && newEmail.text.toString().trim().isNotBlank()
+
+    // Returns false when the input is rejected and has to be corrected.
+    private fun submitEmail(): Boolean {
+        val email = newEmail.text.toString().trim()
+        return when {
+            // Done can arrive while a request is open and must not send another.
+            submitting -> true
+            // Done can also arrive with a blank field, when the button is off.
+            email.isBlank() -> {
+                showToast(getString(R.string.string_update_email_empty))
+                false
+            }
+            !StringUtils.isEmail(email) -> {
+                showToast(getString(R.string.string_update_email_error))
+                false
+            }
+            else -> {
+                updateEmail(email)
+                true
+            }
+        }
+    }
 
     private fun updateEmail(email: String) {
+        submitting = true
         UserApiService(this).updateUserInfo(UserInfoParam(email = email)).subscribe(object : BaseDataObserver<Boolean>() {
             override fun onSuccess(data: Boolean) {
                 // A false reply shows a toast and keeps the screen open, so the user can try
@@ -65,12 +91,14 @@
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 } else {
+                    submitting = false
                     showToast(getString(R.string.string_update_fail))
                 }
             }
 
             override fun onFailure(failData: FailData) {
                 // A failed request shows its message and leaves the screen open.
+                submitting = false
                 showToast(failData.message)
             }
         })
